In the PK record list, a row shows the opponent's avatar, level, name and school. Tapping the avatar or the name does nothing, so the screen that hosts the list cannot open that opponent's profile or start a rematch from a record. Hosts should be able to register to be told which record's avatar or name was tapped. When nobody registers, rows must behave exactly as they do now. Because rows are recycled, a tap must always report the record the row currently shows, not an earlier one.

Today `getView` inflates the row layout for a fresh row, looks up every child view into a `ViewHolder`, and stores that holder as the row's tag. It then fills in the views from the `RankInfo.RankItem` at the position. Nothing in the row is clickable. `holder.headPhoto` and `holder.userName` are just an `ImageView` and a `TextView` that get content. The adapter offers no way for its host to learn that a particular opponent was tapped. The host builds the adapter with `new GymPkRecordAdapter(getActivity())` and sets its items through `setItems`, and from then on it knows nothing about individual rows.

The need comes from the adapter's own job. Each record is a match against a named opponent, and the avatar and name are the obvious places to touch. The adapter is the only piece that knows which record a row holds at a given moment. So it should be the one that turns a tap into "this record". I want a small callback interface that receives the `RankInfo.RankItem`, a field for it, and a public setter. The host then opts in with one call, and the existing constructor call keeps compiling and behaving the same.

One way would be to call `setOnClickListener` inside the bind path on every `getView`, with an anonymous class that captures `info`. That allocates a listener each time a row scrolls into view, and it ties the listener to one record. I prefer the holder pattern the file already uses. The click listener is created once, in the `convertView == null` branch, next to the `findViewById` lookups. It is shared by the avatar and the name. At click time it reads the record from a new `item` field on the `ViewHolder`. Each bind writes the current `info` into `holder.item`. A recycled row therefore always reports what it is showing now. The listener also reads the adapter's listener field at click time, so swapping or clearing the host's listener takes effect on the next tap.

Recycling is the main edge case. The early return, taken when `getItems()` is null or `info` is null, currently hands back the row unbound. Such a row could still hold the record from its previous use in `holder.item`. So that path has to set `holder.item` to null before returning. The click listener checks both the host listener and the item for null, so tapping an unbound row does nothing. The comment above that return also needs to mention this.

The second edge case is keeping the no-listener behaviour exactly as it is. `View.setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. If I attached the shared listener and did nothing else, the avatar and name would start swallowing touches. Those touches would probably otherwise reach the list's own item handling. So on every bind I set `setClickable(mOnOpponentClickListener != null)` on both views. With no listener they are not clickable, just as today. With one they are.

Because clickability is applied at bind time, rows already on screen when the setter is called only pick up the new state when they are next bound. I would rather not call `notifyDataSetChanged` from the setter. I have not confirmed what the framework's `BaseListAdapter` exposes, although it probably extends `BaseAdapter`. The setter's comment will say it is meant to be called before items are set, which is how the host probably uses the adapter anyway, and what happens otherwise.

An example. A list has a record at position 3 with `userName` "A". Later the row is recycled for position 10, whose record has `userName` "B". Under the present code, tapping the avatar at either position does nothing beyond whatever the list does for a row tap. Under the new code with a listener registered, the tap at position 3 delivers the record for "A". After recycling, the same row view delivers the record for "B", because the bind overwrote `holder.item`. With no listener registered, both avatars get `setClickable(false)` and behave as they do today.

A second example is a row bound while `getItems()` returns null. Today it returns early with whatever it last showed, and that stays the same. Now `holder.item` becomes null, so a tap on that stale content reports nothing instead of a record that is no longer in the list.

Nothing else in the binding changes. The background striping, the image load, the level, school and date text, the flee and score handling, the result icon and `changedCup` are all untouched. The class comment gains a sentence about the listener, and the `ViewHolder` comment says it now also holds the bound record. The anonymous listener needs a final copy of `holder`, because the local is assigned in both branches.

A test should pin down four things. A tap on the avatar or the name calls the listener with the record at that position. After a row is rebound to another position, the tap reports the new record. With no listener set, both views end up not clickable. A row returned through the early return reports nothing when tapped.

@@ -23,11 +23,30 @@
 
 /**
  * Rows show RankInfo.RankItem values, and the item list is set from outside through setItems, as
- * GymPkRecordFragment does.
+ * GymPkRecordFragment does. A host may also register an OnOpponentClickListener to be told which
+ * record's avatar or name was tapped; without one, those views stay unclickable.
  */
 public class GymPkRecordAdapter extends BaseListAdapter<RankInfo.RankItem> {
+    /**
+     * Receives taps on the avatar or name of a row, together with the record bound to that row.
+     */
+    public interface OnOpponentClickListener {
+        void onOpponentClick(RankInfo.RankItem item);
+    }
+
+    private OnOpponentClickListener mOnOpponentClickListener;
+
     public GymPkRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or name, or turns taps off with null.
+     * Clickability is applied when a row is bound, so this is meant to be called before items are
+     * set; rows already on screen follow the change when they are next bound.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        mOnOpponentClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,19 @@
             holder.selfTopicNum = (TextView) convertView.findViewById(R.id.tvSelfTopicNum);
             holder.opponentTopicNum = (TextView) convertView.findViewById(R.id.tvOpponentTopicNum);
             holder.topicNumDivider = (TextView) convertView.findViewById(R.id.tv_topic_num_divider);
+            // One listener per row, shared by avatar and name. It reads the record bound at tap
+            // time, so a recycled row reports what it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener opponentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOpponentClickListener != null && rowHolder.item != null) {
+                        mOnOpponentClickListener.onOpponentClick(rowHolder.item);
+                    }
+                }
+            };
+            holder.headPhoto.setOnClickListener(opponentClick);
+            holder.userName.setOnClickListener(opponentClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,9 +88,12 @@
 
         RankInfo.RankItem info = getItem(position);
         // With no item list, or no item at this position, the row is returned without being bound.
+        // Its bound record is cleared so a tap cannot report a record from an earlier use.
         if (getItems() == null || info == null) {
+            holder.item = null;
             return convertView;
         }
+        holder.item = info;
 
         // Even positions get white and odd ones color_bg5, so position 0 is white, 1 is tinted and
         // 2 is white again.
@@ -73,6 +108,10 @@
 
         String userName = info.userName;
         holder.userName.setText(userName);
+        // setOnClickListener made these clickable; without a listener they must not take touches.
+        boolean opponentClickable = mOnOpponentClickListener != null;
+        holder.headPhoto.setClickable(opponentClickable);
+        holder.userName.setClickable(opponentClickable);
         holder.school.setText(info.school);
         // addTime is multiplied by a long literal, so the product is computed as a long before it
         // goes to formatHoursAgo.
@@ -113,9 +152,11 @@
     }
 
     /**
-     * Holds the row's child views, so a reused row needs no new layout lookups.
+     * Holds the row's child views, so a reused row needs no new layout lookups, and the record
+     * currently bound to the row, which the avatar and name click listener reports.
      */
     private class ViewHolder {
+        private RankInfo.RankItem item;
         private RelativeLayout rootView;
         private ImageView headPhoto;
         private TextView level;
